Once a round ends, the game-over overlay appears with its fireworks and the player is stuck. Nothing in the game screen dismisses the overlay or deals new reels. Tapping the play button sets the reels spinning again behind the overlay, and the back key simply leaves the screen. The only way to play again is to close and reopen the activity.

Players should be able to start a fresh round straight from the game-over state. Tapping the overlay, pressing play, or pressing back should hide it, put the reels back at the start, deal a newly shuffled set of cards, and leave the screen ready to spin.

Today the screen sets everything up once in `onCreate`. It wires three reels to their own `ScrollSpeedLinearLayoutManger`, starts a single `ShuffleTask` to deal the cards, hooks the play button, prepares the fireworks surface and hides `gameOverView`. Elsewhere, `CountdownTask` makes `gameOverView` visible and calls `controller.explodeRandom()` when a round finishes. That is a one-way door. This class never sets the overlay back to `GONE` and never starts a second `ShuffleTask`, so the first game is also the last one for that activity instance.

The play button makes this worse rather than better. Its listener always calls `list1.smoothScrollToPosition(scrollPosition)` and posts a `GameStartRunnable`, and that runnable advances `scrollPosition` by `4 * drawables.length`. With the six drawables here, that is 24 per spin. A press while the overlay is up spins the reels behind the game-over screen, on the old cards, and pushes the target further along. The back key falls through to the default behaviour and finishes the activity.

What I want is a single "new round" routine. It hides the overlay, stops any motion still in the reels, jumps each reel back to position 0, and runs a fresh `ShuffleTask`. Everything that can end the game-over state then routes through that routine. I make it public so that other game classes, which already reach into this activity's fields, can trigger a restart too. I also add a private check for whether the round is over. It looks at whether `gameOverView` is visible, and it also tolerates a null overlay, since `onClick` and back can in principle arrive before `onCreate` has assigned it.

There are three entry points. The first is a click listener on `gameOverView`, attached right after it is hidden in `onCreate`. The second is the play button, which starts a new round instead of spinning when the round is over. The third is an `onBackPressed` override that does the same, and otherwise defers to `super.onBackPressed()`, so back still leaves the screen during normal play. I want all three because the overlay click may not always be reachable. The fireworks `SurfaceView` sits on top with `setZOrderOnTop(true)` and takes touches through `controller`, and it probably covers some or all of the overlay. The button and the back key give dependable paths regardless of that layout.

Re-running `ShuffleTask` is the natural way to deal new cards. Its job is to build new `ImageCarouselAdapter`s into `slots`, call `setAdapter` on all three lists, compute a new `scrollPosition`, and set a scroll listener on `list3`. That listener goes in through `setOnScrollListener`, which replaces the previous listener rather than adding another. So a second run should not stack duplicate idle callbacks and fire `CountdownTask` twice, though that is worth confirming once the restart works. The alternative would be to rebuild adapters here by hand. That would duplicate the shuffle and answer-slot logic, which belongs in `ShuffleTask`, so I do not take it.

Resetting the reels matters because `smoothScrollToPosition` only moves toward its target. After a spin the reels rest far down the list. The new `scrollPosition` from the shuffle is around the start of the list again, so without a reset the next spin would scroll backwards or hardly move. `stopScroll()` followed by `scrollToPosition(0)` on every reel puts them back at the top. Swapping the adapter afterwards probably keeps that position, since each layout manager stays in place. I also put `scrollPosition` back to its starting value, now held in a private constant rather than a bare 50. This covers a tap on play after the overlay is gone but before the asynchronous shuffle has written its own value: the spin then aims at a sane target instead of the leftover one.

The reset loops over the reels, so I add a small private helper that returns `list1`, `list2` and `list3` as an array. Once that exists, the nine lines in `onCreate` that build and attach three identical layout managers collapse into one loop over the same helper. Each reel still gets its own `ScrollSpeedLinearLayoutManger`, built with `GameActivity.this` and given `updateScrollSpeed()`. The loop only removes the copy-paste and keeps startup and reset describing the same set of reels. The public `list1`, `list2`, `list3`, `scrollPosition`, `slots`, `drawables`, `gameOverView` and `controller` fields keep their names and types. The code that reads and writes them, including `GameStartRunnable` incrementing `scrollPosition`, keeps compiling and behaving the same during a round.

Some edge cases. The touch blocker stays on `list1` only; programmatic `scrollToPosition` is unaffected by touch listeners. A restart mid-spin cannot happen through the button, because the button only restarts when the overlay is visible, and the overlay appears after a spin ends. A `GameStartRunnable` already posted on `list2` could still fire after a restart, but only in the unlikely case that game over lands inside its 300 ms delay. The fireworks controller keeps running across rounds, as it does now, because nothing in its current use here offers a way to stop it.

Take an example with the six drawables. A first spin ends, `GameStartRunnable` has added 24 to the target, and `CountdownTask` shows the overlay. Today, pressing play calls `list1.smoothScrollToPosition` with that larger target while the overlay stays on screen, and pressing back closes the game. With the change, pressing play or back hides the overlay and sets `scrollPosition` to 50. It stops all three reels, puts them at position 0, and starts a new `ShuffleTask`, which then deals new cards and sets a fresh target. The next press of play spins normally. During a round, with the overlay hidden, play behaves exactly as before and back still exits.

For tests, an instrumentation test should do four things. It should force `gameOverView` visible, press play, and check that the overlay is `GONE`, each reel's first visible item is 0, and a new adapter is set on each list. It should check that back during a round still finishes the activity. It should check that back with the overlay visible keeps the activity alive and hides the overlay. Finally, two consecutive rounds should each produce exactly one game-over display.

@@ -28,7 +28,9 @@
     public RecyclerView list2;
     public RecyclerView list3;
 
-    public int scrollPosition = 50;
+    private static final int START_SCROLL_POSITION = 50;
+
+    public int scrollPosition = START_SCROLL_POSITION;
 
     public static String logTag = StringDecoder.decode("", "");
 
@@ -50,16 +52,11 @@
         list3 = (RecyclerView) findViewById(R.id.rv_scroll3);
         playButton = (Button) findViewById(R.id.btn_play_game);
 
-        ScrollSpeedLinearLayoutManger layoutManager1 = new ScrollSpeedLinearLayoutManger(GameActivity.this);
-        layoutManager1.updateScrollSpeed();
-        ScrollSpeedLinearLayoutManger layoutManager2 = new ScrollSpeedLinearLayoutManger(GameActivity.this);
-        layoutManager2.updateScrollSpeed();
-        ScrollSpeedLinearLayoutManger layoutManager3 = new ScrollSpeedLinearLayoutManger(GameActivity.this);
-        layoutManager3.updateScrollSpeed();
-
-        list1.setLayoutManager(layoutManager1);
-        list2.setLayoutManager(layoutManager2);
-        list3.setLayoutManager(layoutManager3);
+        for (RecyclerView reel : reels()) {
+            ScrollSpeedLinearLayoutManger layoutManager = new ScrollSpeedLinearLayoutManger(GameActivity.this);
+            layoutManager.updateScrollSpeed();
+            reel.setLayoutManager(layoutManager);
+        }
 
         list1.setOnTouchListener(new TouchBlocker());
 
@@ -78,15 +75,52 @@
         surfaceView.setOnTouchListener(controller);
         controller.start();
         gameOverView.setVisibility(View.GONE);
+        gameOverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNewRound();
+            }
+        });
     }
 
     private View.OnClickListener onClick() {
         return new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (isRoundOver()) {
+                    startNewRound();
+                    return;
+                }
                 list1.smoothScrollToPosition(scrollPosition);
                 list2.postDelayed(new GameStartRunnable(GameActivity.this), 300);
             }
         };
     }
+
+    private RecyclerView[] reels() {
+        return new RecyclerView[]{list1, list2, list3};
+    }
+
+    private boolean isRoundOver() {
+        return gameOverView != null && gameOverView.getVisibility() == View.VISIBLE;
+    }
+
+    public void startNewRound() {
+        gameOverView.setVisibility(View.GONE);
+        scrollPosition = START_SCROLL_POSITION;
+        for (RecyclerView reel : reels()) {
+            reel.stopScroll();
+            reel.scrollToPosition(0);
+        }
+        new ShuffleTask(this, drawables).execute();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isRoundOver()) {
+            startNewRound();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
